The upgrade helper runs its copy step and its restore step from the same list of DAO classes, but each step separately builds a DaoConfig for every class and separately appends the temporary-table suffix to the table name. The two steps only agree because they repeat the same derivation, and every listed table's config is built twice per upgrade. The restore step also keeps its target-column and source-expression lists in step through paired appends. I want each config read once and shared, the temporary name worked out in one place, and the restore logic simpler, with no change to the migrated data.

Today migrate hands the raw array of DAO classes to generateTempTables and again to restoreData. Each of those loops calls new DaoConfig(db, daoClass) for every class, and each computes the temporary table name itself: generateTempTables writes table + TEMP_SUFFIX and restoreData writes config.tablename + TEMP_SUFFIX. The header comment even says the temporary tables are the only state passed between the steps, which is exactly the weakness: the restore step finds its copy again only because it repeats the same string arithmetic the copy step did.

That coupling works, but it is fragile. If someone later changes how the copy name is formed in one loop, say to avoid a clash with a real table that happens to end in _TEMP, the other loop keeps looking for the old name, tableExists returns false, and restoreData silently skips the table. Every row of it is lost with no error. A single helper that turns a table name into its temporary name removes that possibility, so I will add a small private tempName method and have both steps call it.

The doubled DaoConfig construction is the second piece. A DaoConfig is built from the DAO class by reflection over its Properties and carries the table name and the property array. Building it twice per class is wasted work, and more importantly the two steps could in principle disagree about which table they handle. The natural fix is the one the code itself suggests: build the configs once at the top of migrate and pass the resulting List<DaoConfig> to both steps. Both private step methods then take that list instead of the class array, and the loops iterate over configs directly.

I considered keeping the class array and caching configs inside each step, but that keeps two loops that each know how to turn a class into a config. Building the list in one place, in a small configsOf method next to migrate, keeps migrate's public signature exactly as it is, so the call in DaoMaster that passes the generated DAO classes compiles and behaves unchanged.

One consequence of building the configs up front is timing. Before, the restore step built its configs after DaoMaster.createAllTables had run. DaoConfig probably does not query the database when it is constructed; it reads the static property metadata of the DAO class, so building it before the drop and create is safe. The only observable difference is in a failure case: if constructing a config throws for some class, it now throws before any temporary table is created, rather than after the earlier classes were already copied. For generated DAOs that never happens, and failing before touching the schema is the better of the two anyway.

The third awkward spot is inside restoreData. It keeps two StringBuilders, into and select, and every branch appends to both through the append helper, taking care to call append in the same order so the column positions line up. The two builders are really one list of pairs. I will collect the target column and its source expression into two List<String> values, decide the source expression per property, then add the quoted column to into and the expression to select at one point after the branch. A property that is neither in the old table nor primitive is skipped with continue before either list grows, so the pairing cannot drift. A join helper then produces the comma-separated text; it replaces append, which nothing else uses once restoreData no longer builds strings piecewise.

I am deliberately not using String.join or an Android utility for the joining. The manual loop matches what append already did character for character, separator ", " included, and avoids depending on a platform level the rest of the file does not assume.

To check that the SQL is unchanged, take the example the comment in restoreData already gives: the old table had _id and NAME, and the new one adds a String NOTE and an int COUNT, in that property order. Under the present lines, _id and NAME are found in oldColumns and appended to both builders, NOTE is neither present nor primitive so nothing is appended, and COUNT is primitive so into gets "COUNT" and select gets ? with 0 in args. The statement is INSERT INTO with columns "_id", "NAME", "COUNT" and SELECT "_id", "NAME", ? with arguments [0]. Under the new lines, the same three properties reach the shared add, NOTE hits the continue, and join yields the same two strings in the same order with the same arguments.

A second case is a table whose old copy shares no column with the new properties and whose new properties are all nullable. Today into stays empty, the length check skips the INSERT, and the DROP TABLE of the copy still runs. With the lists, into.isEmpty() is true, the INSERT is skipped in the same way, and the copy is still dropped, which keeps the comment above that check accurate.

The count of DaoConfig constructions changes as intended. With two DAO classes passed to migrate, the present code builds four configs, two in each step; the new code builds two, once each, and both steps read the same objects. The order of the four steps in migrate stays as it is, and its comment about ordering still holds.

The header comment at the top of the file has to change, because it states that the temporary tables are the only state passed between steps. After this change the configs are shared too, and the temporary name comes from one helper. I will reword it to say the configs are built once before the first step and supply the table name and column list to both copy steps, while keeping the last sentence about unlisted tables being dropped and recreated empty.

Edge cases stay as they were: a table absent from the old schema is still skipped by the copy step via tableExists, and then skipped by the restore step because its copy does not exist; a leftover copy from an earlier run is still dropped before CREATE TABLE AS. tableExists, getColumns and quote are not touched.

A test for this should run migrate on an in-memory database holding an old-version table with a couple of rows, with the example shape above, and pin down that _id and NAME survive, COUNT is 0, NOTE is NULL, and no table ending in _TEMP remains afterwards. A second case should pass a DAO whose table did not exist before and check that it comes back empty without an error.

@@ -1,9 +1,9 @@
 /*
  * Helps an open helper's upgrade keep its rows. migrate takes the DAO classes whose tables should
  * survive and runs four steps in a fixed order: copy, drop all tables, recreate, and copy back. A
- * DaoConfig built from each DAO class supplies the table name and the new column list, and the
- * temporary tables are the only state passed between steps. Tables not passed to migrate are
- * dropped with the rest and come back empty.
+ * DaoConfig is built once from each DAO class before the first step; it supplies the table name and
+ * the new column list to both copy steps, which derive the temporary table name in one shared way.
+ * Tables not passed to migrate are dropped with the rest and come back empty.
  */
 package com.elnedex.yuebaobao.db.helper;
 
@@ -44,22 +44,34 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // Each DaoConfig is built once here and shared by both copy steps, so they read the same
+        // table names.
+        List<DaoConfig> configs = configsOf(db, daoClasses);
         // Order matters: the copies must exist before dropAllTables runs, and createAllTables must
         // run before restoreData inserts into the new tables.
-        generateTempTables(db, daoClasses);
+        generateTempTables(db, configs);
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
-        restoreData(db, daoClasses);
+        restoreData(db, configs);
     }
 
-    private void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private static List<DaoConfig> configsOf(Database db,
+                                             Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        List<DaoConfig> configs = new ArrayList<>(daoClasses.length);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String table = new DaoConfig(db, daoClass).tablename;
+            configs.add(new DaoConfig(db, daoClass));
+        }
+        return configs;
+    }
+
+    private void generateTempTables(Database db, List<DaoConfig> configs) {
+        for (DaoConfig config : configs) {
+            String table = config.tablename;
             // A table that the old version did not have has nothing to keep.
             if (!tableExists(db, table)) {
                 continue;
             }
-            String temp = table + TEMP_SUFFIX;
+            String temp = tempName(table);
             // Drops a copy left from an earlier run, since CREATE TABLE AS fails when the name is
             // already taken.
             db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
@@ -69,16 +81,15 @@
         }
     }
 
-    private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            DaoConfig config = new DaoConfig(db, daoClass);
-            String temp = config.tablename + TEMP_SUFFIX;
+    private void restoreData(Database db, List<DaoConfig> configs) {
+        for (DaoConfig config : configs) {
+            String temp = tempName(config.tablename);
             if (!tableExists(db, temp)) {
                 continue;
             }
             List<String> oldColumns = getColumns(db, temp);
-            StringBuilder into = new StringBuilder();
-            StringBuilder select = new StringBuilder();
+            List<String> into = new ArrayList<>();
+            List<String> select = new ArrayList<>();
             List<Object> args = new ArrayList<>();
             for (Property property : config.properties) {
                 String column = property.columnName;
@@ -86,19 +97,23 @@
                 // an int COUNT; the statement becomes INSERT INTO ... (_id, NAME, COUNT) SELECT
                 // _id, NAME, ? with argument 0, and NOTE stays NULL. Column names are matched
                 // exactly, including case.
+                String value;
                 if (oldColumns.contains(column)) {
-                    append(into, quote(column));
-                    append(select, quote(column));
+                    value = quote(column);
                 } else if (property.type.isPrimitive()) {
-                    append(into, quote(column));
-                    append(select, "?");
+                    value = "?";
                     args.add(0);
+                } else {
+                    continue;
                 }
+                // Each target column and its source are added together, so positions always match.
+                into.add(quote(column));
+                select.add(value);
             }
             // When no column is shared, nothing is inserted, but the copy is still dropped.
-            if (into.length() > 0) {
-                db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + into + ") SELECT " + select
-                        + " FROM " + quote(temp), args.toArray());
+            if (!into.isEmpty()) {
+                db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + join(into) + ") SELECT "
+                        + join(select) + " FROM " + quote(temp), args.toArray());
             }
             db.execSQL("DROP TABLE " + quote(temp));
         }
@@ -124,11 +139,22 @@
         }
     }
 
-    private static void append(StringBuilder sb, String part) {
-        if (sb.length() > 0) {
-            sb.append(", ");
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
         }
-        sb.append(part);
+        return sb.toString();
+    }
+
+    /**
+     * The one place that names a table's copy, so the copy and restore steps always agree on it.
+     */
+    private static String tempName(String table) {
+        return table + TEMP_SUFFIX;
     }
 
     private static String quote(String name) {
